SchemaQName can only say whether a name is a type or an element, because that is all a single boolean can hold. Schemas also declare top-level attributes, model groups and attribute groups, and a name of one of those kinds is today forced to pose as a type or an element. It then compares equal to an unrelated component with the same qualified name and shows the wrong label when marked as a duplicate. Names should carry their real component kind, and equality and duplicate labels should respect it. Existing type/element callers must keep working unchanged.

The class keeps its component kind in one field, `isType`, which defaults to true and is switched to false through `setIsType(false)` to mean "element". Three behaviours depend on it. `equals` accepts another `SchemaQName` only if `super.equals` holds and the two `isType()` values match. `toString` appends " [type]" or " [element]" when the name is flagged as a duplicate. `isType()` is what the rest of the program branches on. The field comment and the equals javadoc both state the closed choice "type or element".

The trouble is that XML Schema has more top-level symbol spaces than these two. A global attribute, a named model group and an attribute group can each share a qualified name with a type or an element, and that is legal because they live in different symbol spaces. A boolean cannot represent them. Any code that wants to list or check such names has to squeeze them into "type" or "element". Take an attribute `{urn:a}id` next to an element `{urn:a}id`. If both are stored with `isType == false`, `equals` reports them equal, so one can shadow the other in a list or a comparison. If both are marked duplicates, both print " [element]", which tells the user nothing.

I am replacing the boolean with a nested public enum `Kind` holding TYPE, ELEMENT, ATTRIBUTE, GROUP and ATTRIBUTE_GROUP. Each constant carries the short label used in the duplicate suffix. The labels "type" and "element" are exactly the strings printed today, so existing duplicate output stays character for character the same. I nest the enum inside the class rather than making it a separate file because it only means something next to this name class, and because callers can then write `SchemaQName.Kind.ATTRIBUTE` without a new import.

Another option the code suggests is a second boolean, `isAttribute`, beside `isType`. That adds invalid combinations, such as a name that is both a type and an attribute, and it still leaves no room for groups. One field with one value per symbol space makes such combinations impossible. Equality also becomes a single identity comparison of enum constants.

Compatibility sets the shape of the public surface. Many callers use `setIsType(Boolean)` with an unboxed value, `setIsType(false)`, `isType()`, `isDuplicate()` and `setDuplicate()`, plus the four existing constructors. All of these stay. `setIsType(true)` now sets TYPE and `setIsType(false)` sets ELEMENT, which is exactly what the field's old comment said those calls meant. The default stays TYPE, so a freshly constructed name still answers true from `isType()`, as the string-type names created for standard schema types expect. `isType()` now returns `kind == Kind.TYPE`. For every value a caller can produce today, true or false, it gives the same result as before.

New kinds are reached through `getKind()` and `setKind(Kind)`. I also add two constructors that take a `QName` or `XMLQName`, a `PrefixManager` and a `Kind`, so a parser that collects attribute or group names can create them in one step. I add `isElement()` as well. Once attributes exist, `!isType()` no longer means "element", so new code needs a way to ask for elements directly. `setKind(null)` throws an `IllegalArgumentException`. A null kind would otherwise surface later as a `NullPointerException` inside `toString`, far from its cause, and the field is meant never to be null.

Equality becomes `super.equals(obj) && obj instanceof SchemaQName` followed by comparing `getKind()` with `this.kind`. The comment already says the kind takes part in equality and that `isDuplicate` is ignored, and both stay true. The javadoc loses its "(type or element)" aside because the choice is no longer binary. Equal names still have to be equal under `super.equals`, so the inherited hash code, which is probably computed from the qualified name alone, remains consistent with equals. Adding the kind can only make more pairs unequal, never more pairs equal.

In `toString` the duplicate suffix becomes " [" plus the kind label plus "]". For a duplicate element named `foo` the result is the inherited string followed by " [element]" now and afterwards. For a duplicate type it is " [type]" in both cases. A duplicate attribute group shows " [attributeGroup]" where it previously had to show one of the two wrong labels. The comment above that line speaks of names existing "as both", so I reword it to "as more than one kind".

One edge case deserves honesty. A few places branch on `isType()` and treat every false as an element: the part model and the import panel, and the details panel, which chooses between type-capable and ref-capable handling. If such a place were handed an ATTRIBUTE name, it would still take the element path. Nothing in the program creates those kinds yet, so today's behaviour does not change. Teaching those branches about the new kinds belongs to whoever starts producing such names.

Calling `setIsType` on a name that is already an attribute or group overwrites the kind with TYPE or ELEMENT. I document this on the method. It matches the method's name, which talks only about types and elements, and it keeps the old two-state meaning for callers who never learned of the other kinds. The definition code copies the duplicate flag from an old name to a new one. That path is untouched, because `isDuplicate` keeps its field and accessors.

A test should pin down several things. A new `SchemaQName` reports `isType()` true, `isElement()` false and kind TYPE. After `setIsType(false)` it reports kind ELEMENT and `isType()` false. Two names with the same `QName`, one ELEMENT and one ATTRIBUTE, are unequal, while two ATTRIBUTE names with the same `QName` are equal. With the duplicate flag set, `toString` ends in " [type]", " [element]" and " [attribute]" for the matching kinds and carries no suffix when the flag is off. `setKind(null)` throws, and the kind-taking constructors store the kind they are given.

@@ -3,16 +3,45 @@
 import javax.xml.namespace.QName;
 
 /**
- * Represents a qualified XML schema name.
+ * Represents a qualified XML schema name together with the kind of
+ * schema component it names: a type, an element, an attribute, a model
+ * group or an attribute group.
  *
  * @see javax.xml.namespace.QName
  */
 
 public class SchemaQName extends CSQName {
     /**
-     * Names count as types unless setIsType(false) marks them as elements.
-     */
-    private boolean isType = true;
+     * The kinds of top-level schema components a name can refer to.
+     */
+    public enum Kind {
+        TYPE("type"),
+        ELEMENT("element"),
+        ATTRIBUTE("attribute"),
+        GROUP("group"),
+        ATTRIBUTE_GROUP("attributeGroup");
+        
+        private final String label;
+        
+        private Kind(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Returns the label shown for this kind, e.g. "element".
+         *
+         * @return the label of this kind
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
+     * Names count as types unless another kind is set, for example with
+     * setIsType(false), which marks them as elements.
+     */
+    private Kind kind = Kind.TYPE;
     private boolean isDuplicate;
     
     public SchemaQName() {
@@ -60,13 +89,45 @@
         super(xmlQName, prefixManager);
     }
     
+    /**
+     * Creates a <code>SchemaQName</code> of the given kind from the
+     * specified <code>QName</code> and prefix manager.
+     *
+     * @param qName the qualified name
+     * @param prefixManager the prefix manager
+     * @param kind the kind of schema component named
+     */
+    public SchemaQName(QName qName, PrefixManager prefixManager, Kind kind) {
+        super(qName, prefixManager);
+        setKind(kind);
+    }
+    
+    /**
+     * Creates a <code>SchemaQName</code> of the given kind from the
+     * specified <code>XMLQName</code> and prefix manager.
+     *
+     * @param xmlQName the qualified name
+     * @param prefixManager the prefix manager
+     * @param kind the kind of schema component named
+     */
+    public SchemaQName(XMLQName xmlQName, PrefixManager prefixManager, Kind kind) {
+        super(xmlQName, prefixManager);
+        setKind(kind);
+    }
+    
+    /**
+     * Marks this name as a type name (<code>true</code>) or as an element
+     * name (<code>false</code>), replacing any other kind set before.
+     *
+     * @param isType whether this is a type name
+     */
     public void setIsType(boolean isType) {
-        this.isType = isType;
+        this.kind = isType ? Kind.TYPE : Kind.ELEMENT;
     }
     
     /**
      * Returns whether the given object is an equal schema name
-     * of the same kind (type or element).
+     * of the same kind.
      *
      * @return <code>true</code> if the names are equal,
      * <code>false</code> otherwise
@@ -75,7 +136,7 @@
         // The kind takes part in equality, so a type and an element with the same qualified name
         // are unequal. isDuplicate is ignored here.
         if (super.equals(obj) && obj instanceof SchemaQName)
-            return ((SchemaQName) obj).isType() == this.isType();
+            return ((SchemaQName) obj).getKind() == this.kind;
         return false;
     }
     
@@ -86,7 +147,37 @@
      * <code>false</code> otherwise
      */
     public boolean isType() {
-        return isType;
+        return kind == Kind.TYPE;
+    }
+    
+    /**
+     * Returns whether or not this is an element name.
+     *
+     * @return <code>true</code> if this is an element name,
+     * <code>false</code> otherwise
+     */
+    public boolean isElement() {
+        return kind == Kind.ELEMENT;
+    }
+    
+    /**
+     * Returns the kind of schema component this name refers to.
+     *
+     * @return the kind, never <code>null</code>
+     */
+    public Kind getKind() {
+        return kind;
+    }
+    
+    /**
+     * Sets the kind of schema component this name refers to.
+     *
+     * @param kind the kind, not <code>null</code>
+     */
+    public void setKind(Kind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        this.kind = kind;
     }
     
     /**
@@ -110,10 +201,10 @@
      */
     public String toString() {
         String value = super.toString();
-        // The kind is shown only for duplicates, where the same name exists as both. For example,
-        // an element name gets " [element]" appended.
+        // The kind is shown only for duplicates, where the same name exists as more than one kind.
+        // For example, an element name gets " [element]" appended.
         if (isDuplicate)
-            value += (isType ? " [type]" : " [element]");
+            value += " [" + kind.getLabel() + "]";
         return value;
     }
 }
